The talisman wheel tends to close again as soon as the player lets go of the key that opened it. The screen picks on the release of the wheel key, but it cannot tell that release apart from the tail of the opening press. That release usually lands while the cursor still sits in the dead zone, so the wheel shuts without choosing anything. Only a press made while the wheel is already open should lead to a pick. Until then, letting go of the key must leave the wheel open, so the picker works with a normal key tap.

The screen overrides m_7920_, the key-release handler. When the released key matches TalismanClient.KEY, it calls choose(). choose() sends the hovered slot only when it is non-empty and outside the dead zone, and then always closes the screen. Its javadoc speaks of "pressing the wheel key again", but nothing checks that the key was pressed while the wheel was open. Every matching release counts as the second tap.

The wheel is opened from TalismanClient through mc.m_91152_. That most likely happens when the key goes down, either in a client tick that consumes the click or during the key event. A key tap normally lasts longer than the gap between the press and the screen appearing, so the release of that very press arrives while the wheel is already on screen. It therefore reaches m_7920_, which treats it as the pick.

At that moment the cursor is probably still at the centre, where the game puts it when it releases the mouse for a screen. Take the centre point: dx and dy are 0, so dx * dx + dy * dy is 0. That is below DEAD_ZONE * DEAD_ZONE, which is 324, so slotAt gives -1. hovered is -1, choose() sends nothing, and m_7379_ closes the screen. To the player the wheel flashes up and vanishes.

The behaviour also depends on timing. If the press and release both fall before the screen opens, no release ever reaches the wheel, and then it behaves as documented. So the same key tap either works or closes the wheel at once, depending on how quickly the player lets go. That makes this a logic bug rather than a matter of taste.

The fix is to let the screen remember whether the wheel key went down while it was open. I add a boolean field that starts false and override m_7933_, the key-press counterpart. When the pressed key matches TalismanClient.KEY, it sets the flag and returns true. m_7920_ keeps its match check, but calls choose() only when the flag is set. When the flag is not set, it still returns true, so the stray release is swallowed instead of being passed to super. Keys that do not match go to the super handlers exactly as before.

I keep the pick on the release rather than moving it to the press. A press handler also receives key repeats. If the player holds the opening key, repeats would arrive and pick at once, and the cursor would most likely still be in the dead zone, which is the same failure again. With the pick on the release, repeats only set the flag again, which is harmless. Holding the key long enough to repeat, steering with the mouse and then letting go picks the slot under the cursor, so hold-and-release works as well. A short tap to open followed by a second tap to pick also works. I also considered reading whether the key is physically down when the screen opens. But the game releases its key mappings when a screen is set, so that state is probably already cleared, and the flag is simpler and does not depend on it.

Returning true from the new press handler also stops the wheel key from being handled by the base screen. That only matters if someone binds the wheel to a key the base screen uses. If the wheel key is Escape, for example, pressing it now sets the flag instead of closing the screen directly. The release then still closes it through choose(), so the wheel never gets stuck open.

Here is the second tap under the new code. The cursor is 62 px straight above the centre, so dx is 0 and dy is -62. atan2(-62, 0) is -π/2. Adding the quarter turn gives 0, and floor((0 + step/2) / step) is 0, so on the next frame hovered is slot 0. The press sets the flag, and the release calls choose(), which sends SelectTalismanBlock(0) if that slot holds a block and then closes. Under the present code the same second tap also works. What differs is the first release, the one from the opening press. Today it closes the wheel with hovered at -1; now it returns true without calling choose(), and the wheel stays open.

The mouse path does not change. m_6375_ still recomputes hovered from the click position and calls choose(), and the flag does not affect it. A click therefore still picks or closes right away, whether or not the key was ever pressed inside the wheel. Escape, when it is not the wheel key, still reaches super.m_7933_ and closes the screen as before.

Some comments become false and need mending. The header says that pressing the wheel key again picks; it needs to say that pressing and releasing it while the wheel is open picks, and that the release of the opening press is ignored. The comment in the render method says a key press picks the slot highlighted on the last frame; it is the release that does so. The javadoc on m_7920_ has to describe the release, and the new press handler needs its own short javadoc.

The key pick still uses the hovered value from the last frame, because neither key handler gets a mouse position. That is as before and is not part of this fix. choose() and slotAt stay as they are, and so does what goes to the server: a single slot index in SelectTalismanBlock, sent only for a non-empty slot.

A client test should check two things. First, a release of the bound key with no preceding press leaves TalismanWheelScreen as the current screen. The existing key test already checks that instance after opening, and it would catch the flash-close if it also sent the release. Second, a press followed by a release of the same key closes the screen. It is also worth checking that a key other than the wheel key, released without a press, still reaches the super handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a radial picker with the talisman's slots placed in a ring around the screen centre. It
  * maps the mouse to a slot by angle, and nothing is selected inside a central dead zone. A click,
- * or pressing the wheel key again, sends the selected non-empty slot index to the server and
- * always closes the screen. The hovered slot is recomputed on each frame and on each click.
+ * or pressing and releasing the wheel key again while the wheel is open, sends the selected
+ * non-empty slot index to the server and always closes the screen. The release of the key press
+ * that opened the wheel is ignored, so the wheel stays open after a normal tap. The hovered slot
+ * is recomputed on each frame and on each click.
  */
 package com.ralsania.client;
 
@@ -24,6 +26,11 @@
 
     private final NonNullList<ItemStack> blocks;
     private int hovered = -1;
+    /**
+     * Set once the wheel key goes down while this screen is open. A release seen without it belongs
+     * to the press that opened the wheel and must not pick anything.
+     */
+    private boolean keyDownHere;
 
     public TalismanWheelScreen(NonNullList<ItemStack> blocks) {
         super(Component.m_237115_("item.ralsania.block_talisman"));
@@ -61,7 +68,7 @@
         int cx = f_96543_ / 2;
         int cy = f_96544_ / 2;
 
-        // Stored so that a key press picks the slot highlighted on the last frame.
+        // Stored so that a key release picks the slot highlighted on the last frame.
         hovered = slotAt(mouseX, mouseY);
 
         // Faint guide ring, so that the distances stay recognisable.
@@ -113,11 +120,26 @@
         return true;
     }
 
-    /** Pressing the wheel key again picks the hovered slot. */
+    /** Pressing the wheel key again while the wheel is open arms the pick. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (TalismanClient.KEY.m_90832_(keyCode, scanCode)) {
+            // Key repeats land here too; they only set the flag again, so holding is harmless.
+            keyDownHere = true;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Releasing the wheel key after pressing it inside the wheel picks the hovered slot. */
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
         if (TalismanClient.KEY.m_90832_(keyCode, scanCode)) {
-            choose();
+            if (keyDownHere) {
+                choose();
+            }
+            // Without a press seen here, this is the tail of the press that opened the wheel;
+            // swallowing it keeps the wheel open.
             return true;
         }
         return super.m_7920_(keyCode, scanCode, modifiers);
